The createUser overloads that accept a property map write the password hash and login name straight into the caller's map. A caller that reuses one map for several users leaks one user's credentials into the next: a later call without a password or login name passes the old _password and _login_name through to create. An unmodifiable map makes these calls throw instead of creating the user. createUser should leave the caller's map exactly as it was. The user it creates must still get the same properties, and null stays null when nothing is added.

There are two createUser overloads that take a caller map. The first is createUser(String strPassword, String strName, Map mapProp). When a password is given, it puts the hashed value under _password into mapProp. It creates a new Hashtable only when mapProp is null. The second is createUser(String strLoginName, String strPassword, String strName, Map mapProp), which does the same with _password and _login_name. In both cases the object handed to create is the caller's own map, now carrying entries the caller never put there. The comments even describe this ("modified in place", "written into directly"), but it is a weakness rather than a feature. Nothing about creating a user requires changing the caller's data.

The concrete damage shows up when a map is reused. Suppose a caller builds m = {"_realm": "sales"} and calls createUser("alice", "pw1", "Alice", m). Today m becomes {"_realm": "sales", "_password": hash("pw1"), "_login_name": "alice"}. If the same caller then calls createUser(null, null, "Bob", m), the null checks skip both puts. m is passed to create untouched, so Bob is built with alice's password hash and alice's login name. That probably fails as a duplicate login name. If it does not, Bob can sign in with alice's password. The second call gave no credentials at all, yet the user carries some.

A second failure comes from maps that cannot be modified. If a caller passes Collections.unmodifiableMap or an immutable map together with a password, the put throws UnsupportedOperationException before create runs. Passing a read-only property map to a method that only needs to read it is a reasonable thing to do, so this should work.

The fix is to never write into mapProp. When a password or login name has to be added, I copy the caller's entries into a fresh map and put the credentials there. When nothing has to be added, I pass mapProp on as it is. That keeps today's behaviour for those calls, including passing null through to create when both the map and the credentials are null.

The same "maybe create a map, maybe hash, then put" logic appears in four overloads. The two without a caller map start from their own fresh Hashtable, or from null when there is nothing to add, so they do not leak anything. Their code is still the same decision written again. I want one private method that takes the caller map, the login name, the password and whether the password is already encrypted, and returns the map for create. All four overloads will call it. That way the "do not touch the caller's map" rule lives in one place, and a later overload cannot bring back the in-place put.

For the copy I use a HashMap built from mapProp rather than a Hashtable. A Hashtable rejects null keys and values. A caller's HashMap may well hold a null value, and copying it into a Hashtable would throw NullPointerException where today's in-place put into that HashMap succeeds. That would be a new failure caused by the fix. When mapProp is null and credentials must be added, I keep creating a Hashtable as the code does today. The map-less overloads therefore hand create the same kind of map as before, and only the copy case uses HashMap. The map type is only ever seen through the Map interface in create's signature, so this should not matter downstream. I still have to check that MongoDBUser never casts the map to Hashtable, and I expect it does not.

The encrypted flag stays meaningful only for the overload that has it. The helper hashes with StringUtils.hash unless told the password is already encrypted. The three other overloads pass false, which matches their current unconditional hashing. The login name is still stored exactly as given. Any normalization, such as MongoDBUser.fixLoginName, probably happens later inside MongoDBUser, as it does today. The helper does not touch it.

Order of precedence stays the same. Today a caller map that already holds _password or _login_name has those values replaced when the matching argument is non-null, and kept when it is null. With the copy, the caller's entries go in first and the arguments are put afterwards. So an explicit argument still wins and a null argument leaves the copied entry alone. The only difference is that the caller's own map no longer changes.

Two of the four method comments become false and need rewriting. The one on createUser(String, String, Map) says the caller map is modified in place and that a Hashtable is made only for a null map. The one on the four-argument map overload says a supplied map is written into directly. Both will say that the caller's entries are copied into a fresh map and the caller's map is left alone. The comments on the two map-less overloads stay true as written. In particular, createUser(null, "pw", "x") still yields a map holding only the hashed _password, and createUser(null, null, "x") still passes null. I leave those comments alone.

Edge cases I want covered: all of null map, null password and null login name gives null to create in every overload, as now. A non-null map with both credentials null is passed on as the same object, as now. A non-null map with a password gives a new map containing all caller entries plus _password, while the caller's map is unchanged. A null map with a login name gives a fresh Hashtable with only _login_name. An unmodifiable caller map with a password no longer throws.

I considered copying inside the four-argument create instead, since every path goes through it. That would copy even when nothing is added, and it would change create(strName, objUserID, mapProp), which has no such problem. It is also not where the writing happens. The mutation is done by the createUser overloads, so they should own the fix.

Only a new import of java.util.HashMap is needed. Hashtable stays imported and used. No public signature changes, and every existing caller compiles and receives the same User or null as before. What a caller can notice is that its map keeps its original contents after the call, and that read-only maps are accepted.

A test should create two users from one reused map, the first with login name and password and the second with neither. It should assert that the map afterwards contains only its original entries and that the second user carries no _password or _login_name from the first. A second test should pass Collections.unmodifiableMap with a password and expect a user rather than an exception. A third should check that createUser(null, null, "x") and createUser(null, "x", null) still reach create with a null map.

@@ -25,6 +25,7 @@
 import com.mongodb.client.MongoCursor;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.Map;
@@ -168,20 +169,12 @@
     }
     
     /**
-     * With a password, the hash from StringUtils.hash is stored under _password. A caller-supplied
-     * map is modified in place, and a new Hashtable is made only when the map is null. With a null
-     * password, the map goes to create untouched and may be null.
+     * With a password, the hash from StringUtils.hash is stored under _password in a fresh map
+     * that also holds a copy of the caller's entries; the caller's map itself is never written
+     * into. With a null password, the map goes to create untouched and may be null.
      */
     public User createUser(String strPassword, String strName, Map<String, Object> mapProp) {
-        if(strPassword != null) {
-            if(mapProp == null) {
-                mapProp = new Hashtable<String, Object>();
-            }
-            mapProp.put("_password", StringUtils.hash(strPassword));
-            return create(strName, mapProp);
-        } else {
-            return create(strName, mapProp);
-        }
+        return create(strName, buildUserProp(mapProp, null, strPassword, false));
     }
     
     /**
@@ -190,15 +183,7 @@
      * createUser(null, null, "x") passes a null map to create.
      */
     public User createUser(String strLoginName, String strPassword, String strName)                {
-        Map<String, Object> mapProp = (strPassword == null && strLoginName == null) ? null : new Hashtable<String, Object>();
-        if(strPassword != null) {
-            mapProp.put("_password", StringUtils.hash(strPassword));
-        }
-        if(strLoginName != null) {
-            mapProp.put("_login_name", strLoginName);
-        }
-        
-        return create(strName, mapProp);
+        return create(strName, buildUserProp(null, strLoginName, strPassword, false));
     }
     
     /**
@@ -206,36 +191,39 @@
      * is stored exactly as given instead of being hashed.
      */
     public User createUser(String strLoginName, String strPassword, String strName, boolean bIsPasswordEncrypted)                {
-        Map<String, Object> mapProp = (strPassword == null && strLoginName == null) ? null : new Hashtable<String, Object>();
+        return create(strName, buildUserProp(null, strLoginName, strPassword, bIsPasswordEncrypted));
+    }
+    
+    /**
+     * A new map is created only if a login name or password must be added; otherwise mapProp goes
+     * to create as given and a null mapProp stays null. When a new map is made, the caller's
+     * entries are copied into it first and the given _password or _login_name then replace any
+     * copied ones; the caller's map is left as it was.
+     */
+    public User createUser(String strLoginName, String strPassword, String strName, Map<String, Object> mapProp)    {
+        return create(strName, buildUserProp(mapProp, strLoginName, strPassword, false));
+    }
+
+    /**
+     * Builds the property map handed to create by the createUser overloads. The caller's map is
+     * never written into: when a password or login name has to be stored, its entries are copied
+     * into a fresh map first, so one map can be reused for several users without the credentials
+     * of one user leaking into the next, and read-only maps are accepted. The copy is a HashMap so
+     * that null values in the caller's map survive; without a caller map a Hashtable is made as
+     * before. When there is nothing to add, mapProp is returned as given and may be null.
+     */
+    private Map<String, Object> buildUserProp(Map<String, Object> mapProp, String strLoginName, String strPassword, boolean bIsPasswordEncrypted) {
+        if(strPassword == null && strLoginName == null) {
+            return mapProp;
+        }
+        Map<String, Object> mapResult = (mapProp == null) ? new Hashtable<String, Object>() : new HashMap<String, Object>(mapProp);
         if(strPassword != null) {
-            mapProp.put("_password", bIsPasswordEncrypted ? strPassword : StringUtils.hash(strPassword));
+            mapResult.put("_password", bIsPasswordEncrypted ? strPassword : StringUtils.hash(strPassword));
         }
         if(strLoginName != null) {
-            mapProp.put("_login_name", strLoginName);
-        }
-        
-        return create(strName, mapProp);
-    }
-    
-    /**
-     * A new map is created only if a login name or password must be added; otherwise a null
-     * mapProp stays null. A supplied map is written into directly, replacing any existing
-     * _password or _login_name entries.
-     */
-    public User createUser(String strLoginName, String strPassword, String strName, Map<String, Object> mapProp)    {
-        if(strPassword != null || strLoginName != null) {
-            if(mapProp == null) {
-                mapProp = new Hashtable<String, Object>();
-            }
-        }
-        if(strPassword != null) {
-            mapProp.put("_password", StringUtils.hash(strPassword));
-        }
-        if(strLoginName != null) {
-            mapProp.put("_login_name", strLoginName);
-        }
-        
-        return create(strName, mapProp);
+            mapResult.put("_login_name", strLoginName);
+        }
+        return mapResult;
     }
     public User createUser(String[] arrayLoginName, String strPassword, String strName)    {
         return null;
